The class filter dropdown always offers the same seven entries: the all-classes label and six sample classes, from 一年级1班 to 六年级6班. A screen whose teacher has other classes cannot offer them, so the filter is only useful for that one made-up school. Let a screen supply its own class names when it creates the popup. The all-classes entry should still come first at position 0, with the supplied names following in their given order from position 1. The list should be fixed at creation. Screens that supply no names must keep today's seven entries and positions.

The popup takes a context and a listener, and nothing else. In onCreate it builds a local list, adds 全部班级 and then six literal class names, and hands that list to ClassFilterAdapter. Nothing a caller passes in reaches the list, so every screen that opens this dropdown gets the same choices. For a filter that is a real limit: the entries are what the user filters by, and a class outside those six literals cannot be picked at all.

The cause is simply that the names live as literals inside onCreate, while the only input the class stores is the listener. The names belong with the other construction input. I want a second constructor that takes the context, a list of class names and the listener, and stores the names in a field that onCreate reads. The existing two-argument constructor stays and delegates to the new one with the six current names. WrongPracticeRecordActivity creates the popup with a context and an anonymous listener, so that call has to keep compiling and keep showing what it shows now.

I considered a setter instead. The data is read once, when onCreate builds the adapter, so a setter called after that point would either do nothing or need extra code to refresh the adapter. A constructor argument has no such ordering trap: the names are present before onCreate can use them, in the same way the listener already is. Refreshing an open popup is a different feature, and nothing here calls for it.

The all-classes label needs a decision. The comment in onCreate tells callers that index 0 is that label and that the classes start at 1. If a caller had to include the label in its own list, one that forgot would silently shift every position and lose the way to clear the filter. So the popup keeps adding 全部班级 itself and the caller passes only real class names. The name at index i of the supplied list then appears at position i + 1, whichever constructor was used.

Two inputs show the effect. With the two-argument constructor, the present lines give 全部班级 at 0, 一年级1班 at 1 and 六年级6班 at 6, and the new lines give the same seven in the same order, because the defaults are those six names unchanged. Now take a screen whose classes are 七年级1班 and 七年级2班. Today there is no way to pass them, and the user sees the six sample classes. With the new constructor the list is 全部班级, 七年级1班, 七年级2班, at positions 0, 1 and 2.

An empty list is a sensible input, for instance for a teacher with no classes assigned yet. It leaves only the all-classes entry, which is correct, and I would not fall back to the sample names there because they would be wrong for that user. I also copy the supplied list in the constructor. Some time can pass between creating the popup and onCreate running, and a caller that clears or reuses its list meanwhile should not alter what the dropdown offers.

Three comments stop being true once the names can vary. The file header speaks of a fixed list of seven labels, the position comment gives the class labels 1 to 6, and the grid comment explains the four columns by the seven entries filling one full row and three cells of a second. That arithmetic still holds for the defaults, so I keep it for them and say that other lists take as many rows as they need. The span count itself stays at four. How a long list scrolls inside the popup still has to be checked on a device, since the layout resource decides part of that.

A test should pin the default case first: seven entries, with the label at 0 and 六年级6班 at 6. Then it should cover a supplied list of two names landing at positions 1 and 2, an empty list giving a single entry, and a source list changed after construction leaving the entries as they were. Moving the activity to real class names is a separate step, because it depends on where that screen gets its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow dropdown that lists class names in a four-column grid, reports the tapped
- * entry to a caller-supplied listener, and then closes. onCreate binds the RecyclerView, builds a
- * fixed list of seven labels and registers this popup as the adapter's item listener.
+ * entry to a caller-supplied listener, and then closes. The class names come from the caller, or
+ * from a default set of six. onCreate binds the RecyclerView, puts the all-classes label ahead of
+ * those names and registers this popup as the adapter's item listener.
  * onCustomItemClick passes the position and label on to the listener and dismisses.
  */
 package com.talralio.apartmentsabc.ai.widget;
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomClassFilterPopupView extends PartShadowPopupView implements OnCustomItemClickListener<String> {
@@ -35,10 +37,30 @@
      * May be null; a tap then only closes the popup.
      */
     private OnCustomItemClickListener<String> mListener;
+    /**
+     * Class names to offer, without the all-classes label, which onCreate adds itself.
+     */
+    private final List<String> mClassNames;
 
 
+    /**
+     * Offers the default six class names.
+     */
     public CustomClassFilterPopupView(@NonNull Context context, OnCustomItemClickListener<String> listener) {
+        this(context, Arrays.asList("一年级1班", "二年级2班", "三年级3班",
+                "四年级4班", "五年级5班", "六年级6班"), listener);
+    }
+
+    /**
+     * Offers the given class names, in their given order, after the all-classes label.
+     *
+     * @param classNames names without the all-classes label; may be empty
+     */
+    public CustomClassFilterPopupView(@NonNull Context context, @NonNull List<String> classNames,
+                                      OnCustomItemClickListener<String> listener) {
         super(context);
+        // Copied, since onCreate reads the names later and the caller may change its list by then.
+        mClassNames = new ArrayList<>(classNames);
         mListener = listener;
     }
 
@@ -63,21 +85,16 @@
         // then.
         unbinder = ButterKnife.bind(this);
 
-        // Four cells per row, so the seven entries fill one full row and three cells of a second
-        // row.
+        // Four cells per row, so the seven default entries fill one full row and three cells of a
+        // second row. Other lists take as many rows as they need.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
 
         List<String> data = new ArrayList<>();
-        // The all-classes label sits at position 0, so callers get index 0 for it and 1 to 6 for
-        // the class labels.
+        // The all-classes label always sits at position 0, so callers get index 0 for it and
+        // i + 1 for the class name at index i of mClassNames.
         data.add("全部班级");
-        data.add("一年级1班");
-        data.add("二年级2班");
-        data.add("三年级3班");
-        data.add("四年级4班");
-        data.add("五年级5班");
-        data.add("六年级6班");
+        data.addAll(mClassNames);
 
         mAdapter = new ClassFilterAdapter(data);
         // The popup listens to the adapter itself, rather than the caller doing so, so that it can
